The card covers its body text with the see-more or show-more overlay whenever a line cap is set, even when the text is short enough to fit. Readers are then offered more text that does not exist. The minimum line count that callers supply has no influence on this, and a mask type set after the cap is ignored.

The overlay should appear only when text is really cut off. Text longer than the cap but below the supplied minimum should show in full. The order of the setters should not matter, and explicit overlay visibility calls must keep working.

The trouble sits in setContentMaxLineCount. It tests one thing, whether maxLineCount differs from -1, and from that alone it caps the text and turns on exactly one overlay. A cap is only an upper limit, though. It says nothing about whether the current text reaches it, so a one-line answer under a cap of three gets the same covering as a twenty-line one.

Next to it is a setter that promises better. setShowMoreMinLineCount stores a number in showMoreMinLineCount, but setContentMaxLineCount never looks at that number. VerticalLineTitleAdapter passes a value on each bind, just before it passes the cap, so the caller already believes it is controlling when the overlay appears. The field's default is Integer.MAX_VALUE, which I have to read as "nobody chose a minimum". Taken literally it would mean that no text ever earns an overlay, and callers that never set it would lose the overlay even on long text.

There is an ordering trap as well. maskType is read at the moment the cap is set, so calling setShowMaskType afterwards changes a field and nothing on screen. The adapter happens to use the order that works, and the comment at the top of the file warns about it. If the decision is made later, from stored state, that warning can go.

The decision needs the number of lines the text occupies, and that depends on the width, which no setter knows. So it belongs in onMeasure. Posting a runnable after layout is the obvious alternative, but then one frame can be drawn with the wrong overlay, and in a recycled list row that shows as a flicker and a height jump. Building a separate StaticLayout to count lines is another option, but its line breaking can differ from what the TextView itself does on newer platform versions. I prefer to let contentView do its own wrapping.

The measure step therefore goes like this. When a check is due, I lift the cap on contentView, run the normal measurement, read the line count from its Layout, choose the final state and measure again. Lifting the cap first matters because a TextView that ellipsizes may report only its capped lines. I can't tell from here whether the layout file sets an ellipsize mode, and this way the answer is right in both cases.

Changing children during measurement has a known hazard: setMaxLines, setPadding and setVisibility all call requestLayout, which climbs to the parents and can schedule another pass. Since a second super.onMeasure follows immediately, those requests are served without having to climb past this view. I override requestLayout to swallow them while checkingOverlay is true. The children still get their own force-layout flags, so the second measurement does not reuse stale sizes.

Repeating the double measurement on every pass would be wasteful. The check runs only if something relevant has changed, tracked by overlayChecked, or if the width spec differs from the one last used. A rotation or a resized parent therefore re-evaluates the overlay. Text, minimum, mask type and cap changes go through recheckOverlay, which also calls requestLayout explicitly. That call is needed, because TextView may skip a layout request when new text happens to have the same height as the old.

The rule for the overlay has two parts. The text must have more lines than contentMaxLineCount, and either no minimum was chosen or the line count is at least that minimum. Text that fails the first part fits already. Text that passes the first part and fails the second is shown whole, because leaving it cut with no overlay would hide content with no hint that it exists. A minimum at or below the cap simply adds no further condition.

Take a cap of 3 with mask type MASK_TYPE_SEE_MORE and text that wraps to 2 lines. The present lines set the maximum to 3 and make seeMoreLayout visible over two complete lines. With the new rule 2 is not greater than 3, so both overlays are gone and the text stands alone. Now take a cap of 3, a minimum of 6 and text of 5 lines. Today three lines and an overlay appear; afterwards all five lines appear uncovered. At 6 lines the cap and the overlay come back.

Body text is parsed with Html.fromHtml, which commonly leaves blank lines after a closing paragraph. Counting those would bring back the false overlay for a short paragraph, so I count only up to the last character that is not whitespace. For the same reason the uncovered state does not use an unlimited maximum when a cap exists: it takes the larger of the cap and the real text lines, so trailing blanks do not make the card taller than it is today. With -1 the maximum remains Integer.MAX_VALUE, as now. When setContent hides the view, the count is zero and the overlay goes too, since there is nothing underneath it to reveal.

setShowMoreLayoutVisible and setSeeMoreLayoutVisible are public, and today a call after the cap has the last word. An automatic check would quietly undo it at the next measurement. So an explicit call switches the automatic decision off until the next setContentMaxLineCount, after first putting back the plain capped state with its chosen overlay. That gives the result those calls give now. It also offers a way out for any screen that wants the see-more overlay as a permanent tap target, because short text otherwise loses it. I think such a use is unlikely, but it is worth checking where setSeeMoreClickListener is used.

What I leave alone is just as deliberate. Any mask type other than MASK_TYPE_SEE_MORE, MASK_TYPE_NONE included, still selects the show-more overlay with its 15 dp of bottom padding. Changing what NONE means would be a separate decision for callers. Horizontal padding is zero in every state, so the padding change cannot alter how the text wraps between the two measurements.

Tests should measure the view at a fixed width and pin the boundaries: line count equal to the cap gives no overlay, one more gives one, and with a minimum set, one below it shows everything while the exact minimum collapses. Beyond those I would cover a mask type set after the cap, a recycled view going from long text to short and back, a width change that pushes the text over the cap, a paragraph with trailing blank lines, and an explicit visibility call that survives a later measurement.

@@ -2,14 +2,16 @@
  * A compound card made of several parts: an icon and title header, HTML body text with an optional
  * line cap and one of two bottom overlay layouts, an action button, a top divider, and a bar-graph
  * scroller with a percentage caption. init finds every child once, and the setters then change
- * text and visibility. setContentMaxLineCount reads maskType when it is called, so setShowMaskType
- * must come first for the chosen overlay to take effect. Empty inputs hide the matching view
- * rather than leaving it blank.
+ * text and visibility. Whether an overlay is needed depends on how many lines the text takes at the
+ * current width, so that is decided in onMeasure, from the text, line cap, minimum line count and
+ * mask type stored at that time; the setters may come in any order. Empty inputs hide the matching
+ * view rather than leaving it blank.
  */
 package com.taobao.alijk.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -72,7 +74,9 @@
     private RelativeLayout seeMoreLayout ;
 
     /**
-     * Defaults to Integer.MAX_VALUE until setShowMoreMinLineCount replaces it.
+     * Text over the line cap but with fewer lines than this is shown whole, without an overlay.
+     * Defaults to Integer.MAX_VALUE until setShowMoreMinLineCount replaces it; that value means no
+     * minimum was chosen, so the line cap alone decides.
      */
     private int showMoreMinLineCount = Integer.MAX_VALUE;
 
@@ -82,6 +86,37 @@
      */
     private int maskType = MASK_TYPE_SEE_MORE ;
 
+    /**
+     * The value of setContentMaxLineCount that means no cap.
+     */
+    private static final int NO_LINE_CAP = -1 ;
+
+    /**
+     * The line cap last passed to setContentMaxLineCount.
+     */
+    private int contentMaxLineCount = NO_LINE_CAP ;
+
+    /**
+     * True while onMeasure decides about the overlay. Setting a line cap turns it on; removing the
+     * cap or showing or hiding an overlay explicitly turns it off.
+     */
+    private boolean automaticOverlay ;
+
+    /**
+     * False when the text or a setting changed after the last overlay check.
+     */
+    private boolean overlayChecked ;
+
+    /**
+     * The width spec of the last overlay check. Another width can wrap the text differently.
+     */
+    private int checkedWidthSpec ;
+
+    /**
+     * True only while onMeasure is changing the children for an overlay check.
+     */
+    private boolean checkingOverlay ;
+
     public static float LINE_SPACE_NORMAL = 1.4f ;
 
     public static float LINE_SPACE_LARGE = 1.6f ;
@@ -89,8 +124,8 @@
     private Context context ;
 
     /**
-     * In setContentMaxLineCount, any value other than MASK_TYPE_SEE_MORE, this one included, takes
-     * the show-more branch.
+     * When text is cut off, any value other than MASK_TYPE_SEE_MORE, this one included, selects the
+     * show-more overlay.
      */
     public static int MASK_TYPE_NONE = 0 ;
 
@@ -141,6 +176,34 @@
 
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+        if (automaticOverlay && (!overlayChecked || widthMeasureSpec != checkedWidthSpec)){
+            checkingOverlay = true ;
+            // The cap is lifted first, because an ellipsized TextView may report only the lines
+            // that the cap lets through.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+            updateOverlay(getTextLineCount());
+            checkingOverlay = false ;
+            overlayChecked = true ;
+            checkedWidthSpec = widthMeasureSpec ;
+        }
+        super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+    }
+
+    /**
+     * Requests raised by the children during an overlay check stop here: onMeasure measures them
+     * again right away, so another layout pass is not needed.
+     */
+    @Override
+    public void requestLayout(){
+        if (checkingOverlay){
+            return;
+        }
+        super.requestLayout();
+    }
+
     /**
      * 设置头部Icon
      */
@@ -180,19 +243,28 @@
         }
     }
 
+    /**
+     * An explicit choice wins over the automatic one until setContentMaxLineCount is called again.
+     */
     public void setShowMoreLayoutVisible(boolean visible){
-        if (visible){
-            this.showMoreLayout.setVisibility(VISIBLE);
-        }else {
-            this.showMoreLayout.setVisibility(GONE);
-        }
-    }
-
+        stopAutomaticOverlay();
+        this.showMoreLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * An explicit choice wins over the automatic one until setContentMaxLineCount is called again.
+     */
     public void setSeeMoreLayoutVisible(boolean visible){
-        if (visible){
-            this.seeMoreLayout.setVisibility(VISIBLE);
-        }else {
-            this.seeMoreLayout.setVisibility(GONE);
+        stopAutomaticOverlay();
+        this.seeMoreLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void stopAutomaticOverlay(){
+        // The plain capped state comes back first, so only the overlay named by the caller
+        // differs from it.
+        if (automaticOverlay){
+            automaticOverlay = false ;
+            showCollapsedContent();
         }
     }
 
@@ -201,10 +273,16 @@
      */
     public void setShowMaskType(int maskType){
         this.maskType = maskType ;
-    }
-
+        recheckOverlay();
+    }
+
+    /**
+     * Sets how many lines the text needs before it is collapsed. Text over the line cap but below
+     * this count is shown whole.
+     */
     public void setShowMoreMinLineCount(int lineCount){
         showMoreMinLineCount = lineCount ;
+        recheckOverlay();
     }
 
     /**
@@ -231,6 +309,7 @@
         }else {
             contentView.setVisibility(GONE);
         }
+        recheckOverlay();
     }
 
     public void setLineSpace(float lineSapce){
@@ -240,28 +319,80 @@
 
     public void setContentMaxLineCount(int maxLineCount){
         // -1 means no cap: unlimited lines, no padding and both overlays hidden. Any other value,
-        // 0 included, becomes the line cap and shows exactly one overlay.
-        if (maxLineCount != -1){
-            contentView.setMaxLines(maxLineCount);
-            contentView.setPadding(0,0,0,0);
-            // The see-more overlay is shown alone with no extra padding.
-            if (maskType == MASK_TYPE_SEE_MORE){
-                setSeeMoreLayoutVisible(true);
-                setShowMoreLayoutVisible(false);
-            }else {
-                setShowMoreLayoutVisible(true);
-                setSeeMoreLayoutVisible(false);
-                // The show-more overlay gets 15 dp of bottom padding under the text; the pixel
-                // value comes from DensityUtils.dp2px.
-                contentView.setPadding(0,0,0, DensityUtils.dp2px(getContext(),15f));
-            }
+        // 0 included, becomes the line cap, and the next measurement decides about the overlay.
+        contentMaxLineCount = maxLineCount ;
+        automaticOverlay = maxLineCount != NO_LINE_CAP ;
+        if (automaticOverlay){
+            recheckOverlay();
         }else {
-            contentView.setPadding(0,0,0,0);
-            contentView.setMaxLines(Integer.MAX_VALUE);
-            setShowMoreLayoutVisible(false);
-            setSeeMoreLayoutVisible(false);
-        }
-
+            showFullContent(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Has the next measurement decide about the overlay again. The layout request is explicit
+     * because TextView can skip its own when new text is as tall as the old.
+     */
+    private void recheckOverlay(){
+        if (automaticOverlay){
+            overlayChecked = false ;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Collapses the text only if lines are really cut off and it reaches the chosen minimum.
+     */
+    private void updateOverlay(int textLineCount){
+        boolean overCap = textLineCount > contentMaxLineCount ;
+        boolean reachesMinimum = showMoreMinLineCount == Integer.MAX_VALUE
+                || textLineCount >= showMoreMinLineCount ;
+        if (overCap && reachesMinimum){
+            showCollapsedContent();
+        }else {
+            // Room for all of the text, but not for blank lines that follow it beyond the cap.
+            showFullContent(Math.max(contentMaxLineCount,textLineCount));
+        }
+    }
+
+    /**
+     * Counts the lines up to the last visible character. Html.fromHtml can leave blank lines after
+     * a paragraph, and those are not worth an overlay. Hidden content has no lines.
+     */
+    private int getTextLineCount(){
+        Layout layout = contentView.getLayout();
+        if (contentView.getVisibility() == GONE || layout == null){
+            return 0;
+        }
+        CharSequence text = layout.getText();
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))){
+            end-- ;
+        }
+        return end == 0 ? 0 : layout.getLineForOffset(end - 1) + 1;
+    }
+
+    /**
+     * Applies the line cap and shows exactly one overlay, chosen by maskType.
+     */
+    private void showCollapsedContent(){
+        boolean seeMore = maskType == MASK_TYPE_SEE_MORE ;
+        contentView.setMaxLines(contentMaxLineCount);
+        // The see-more overlay needs no extra padding. The show-more overlay gets 15 dp of bottom
+        // padding under the text; the pixel value comes from DensityUtils.dp2px.
+        contentView.setPadding(0,0,0, seeMore ? 0 : DensityUtils.dp2px(getContext(),15f));
+        seeMoreLayout.setVisibility(seeMore ? VISIBLE : GONE);
+        showMoreLayout.setVisibility(seeMore ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows up to maxLines lines with no padding and both overlays hidden.
+     */
+    private void showFullContent(int maxLines){
+        contentView.setMaxLines(maxLines);
+        contentView.setPadding(0,0,0,0);
+        showMoreLayout.setVisibility(GONE);
+        seeMoreLayout.setVisibility(GONE);
     }
 
     /**
@@ -270,6 +401,7 @@
      */
     public void setSpannableString(SpannableString padding){
         contentView.setText(padding);
+        recheckOverlay();
     }
 
     public void setContentTextColor(int color){
